The boarding pass screen loses the user's place. Whenever passes are reloaded, or the screen falls back to the passes it was opened with, the pager jumps back to the first pass, so someone holding the second passenger's pass at the gate must swipe again. The "last updated" time always describes the first pass, whichever is showing. If the system recreates the screen, refreshed passes are replaced by the launch ones. Reloads should keep the current page, or the last one if the list is shorter, the time should match the visible pass, and recreation should bring back the passes last shown.

I start with what happens when a reload succeeds. showBoardingPass hands the new list to the adapter, stores it in shownBoardingPasses, writes the "last updated" text from element 0, and then calls viewPager.setAdapter(adapter). The pager already has that adapter, but a support library ViewPager does not treat this as a no-op: setAdapter drops its pages and puts the current item back to 0. That is the jump.

It matters because reloading is not rare. onResume calls presenter.reloadBoardingPass every time, so unlocking the phone or returning from another screen is enough to trigger it. A user who swipes to the second pass, locks the phone in the queue and unlocks it probably ends up on the first pass a moment later, when the presenter answers. On a screen meant to be shown to a scanner, that is a poor moment to swap the page.

showBoardingPassOperationAirlinesError has the same fault, because it repeats the same steps with the list from the Intent: set the list, remember it, take the time from get(0), toggle the indicator, set the adapter. If I mend only one method the other still jumps. The repetition is the reason to have the fallback call showBoardingPass with getBoardingPasses() rather than patch both. The dialog, the wallet callback and the second presenter.setView(this) stay as they are.

That sharing has one small side effect. The fallback does not call adapter.notifyDataSetChanged() today, and showBoardingPass does, right after setAdapter. Notifying an adapter whose pages have just been rebuilt should only cause a redundant layout, and it makes the two paths behave alike, so I accept it.

For the jump itself, one option is to stop calling setAdapter after the first time and rely on notifyDataSetChanged. That keeps the page, but it refreshes the page contents only if the adapter reports its old pages as gone, and I would have to check how BoardingPassViewAdapter answers that. Getting it wrong would leave stale passes on screen, which is worse than the jump. Keeping setAdapter and selecting the page again afterwards holds whatever the adapter does.

So showBoardingPass reads viewPager.getCurrentItem() before it touches the adapter, limits it to boardingPasses.size() - 1, and calls setCurrentItem(page, false) at the end. Reading first matters because setAdapter resets the value, and setBoardingPasses might itself notify the pager. The false argument suppresses the scroll animation, so the user should not see the pager slide from the first pass on every resume.

Take two passes, the first generated at 2019-03-01T09:00:00 and the second at 2019-03-01T09:05:00, with the user on page 1. A reload brings the same two. Under the present lines the pager goes to page 0 and setLastUpdated gets the 09:00 value. Under the new lines page is min(1, 1), which is 1, the pager returns there and setLastUpdated gets the 09:05 value.

Now take three passes with the user on page 2, and a reload that brings two. The present lines again give page 0. The new ones compute min(2, 1) and settle on page 1, the last pass that exists. An empty list still fails, as get(0) does today: the page works out as -1 and the lookup in shownBoardingPasses throws an index error at the same step. I leave that alone, since an empty list is outside this need.

Keeping the page by position assumes that a reload returns passes in the same order. I think it probably does, as the request is for the same booking, segment and passengers, but that still has to be checked against the service. Matching by the pass itself would be stronger, yet the only property these lines read from a pass is its generated time, which I expect to change on a refresh, so it cannot serve as an identity.

The time text is a related fault. Even with no reload, swiping from the first pass to the second leaves the first pass's time under it. A page change listener that looks up the selected position in shownBoardingPasses corrects this. The explicit call in showBoardingPass is still needed, because the pager raises no selection event when the page is 0 both before and after, and the text would then stay on the old list's time.

Recreation is the third part. onCreate always starts from the Intent's list, even when a later reload replaced it before the rotation. If the phone is offline by then, the reload probably cannot put the newer passes back. I therefore save shownBoardingPasses in onSaveInstanceState and prefer it in onCreate. Rewriting the Intent's extra would also survive, but the airline fallback reads that extra and is meant to get the launch passes, so the two lists have to stay separate.

I do not save the page number. ViewPager stores its position with the view state and restores it after onCreate, provided the adapter is already set, which it is. What it lacks is the list that the position refers to, and restoring the list supplies that. The listener has to be registered in onCreate for the same reason: the restored selection is then reported and the time text follows it.

Saving needs an ArrayList, while shownBoardingPasses is typed as List because the presenter supplies it, so I copy it. The elements already travel through putParcelableArrayListExtra, so they are parcelable, and the saved list should be about as large as the one in the Intent. Callers open the screen through startInstance, whose signature and extras do not change, and a first launch has no saved state and so begins with the Intent's passes as before.

A test should pin down each outcome separately. With two passes and page 1 selected, showBoardingPass leaves page 1 selected and the second pass's time displayed, and so does the airline fallback. With three reduced to two, page 1 is selected. Swiping alone changes the time. Recreating the activity after a reload shows the reloaded list at the same page, and an airline error after that still brings back the launch passes. A case starting on page 0 is worth having too, since it is the one that depends on the explicit time update.

@@ -2,10 +2,12 @@
  * Shows a swipeable pager of boarding passes taken from the launching Intent and lets the user
  * refresh them, open details for the current pass, or save one to Google Wallet. Callers use
  * startInstance, which packs the passes, booking reference, segment index, window flag and
- * passengers as extras. onCreate shows the Intent's passes at once and hands the other values to
- * the presenter. Each resume and each swipe-to-refresh asks the presenter to reload, and it
- * reports back through the Contract.View methods. shownBoardingPasses tracks the list last given
- * to the adapter, so a pager position can be mapped back to a pass.
+ * passengers as extras. onCreate shows a list at once, the one saved before the screen was
+ * recreated or else the Intent's, and hands the other values to the presenter. Each resume and
+ * each swipe-to-refresh asks the presenter to reload, and it reports back through the
+ * Contract.View methods. shownBoardingPasses tracks the list last given to the adapter, so a pager
+ * position can be mapped back to a pass. Replacing the list keeps the user's page, and the "last
+ * updated" line always describes the pass on that page.
  */
 package com.quavalor.checkin.viewboardingpass;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.TextView;
@@ -52,6 +55,14 @@
     static final String CHECK_IN_PASSENGERS = "checkInPassengers";
   }
 
+  /**
+   * Keys for the instance state. The shown passes are kept apart from the Intent's, because the
+   * airline error falls back to the passes the screen was opened with.
+   */
+  static class SavedState {
+    static final String BOARDING_PASSES = "shownBoardingPasses";
+  }
+
   @Inject BoardingPassViewAdapter adapter;
   @Inject CheckInViewBoardingPassPresenter presenter;
   @Inject DateFormatter dateFormatter;
@@ -111,9 +122,18 @@
     adapter.setMoreDetailsClickedCallback(this);
     adapter.setSaveToGoogleWalletClickedCallback(this);
 
-    // Shows the Intent's passes before any reload; showBoardingPass reads element 0, so an empty
-    // or absent list fails here.
-    showBoardingPass(getBoardingPasses());
+    // Registered here because the pager restores its own page after onCreate, and that selection
+    // must update the "last updated" line too.
+    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        showLastUpdatedForPage(position);
+      }
+    });
+
+    // Shows the saved or the Intent's passes before any reload; showBoardingPass reads the pass on
+    // the current page, so an empty or absent list fails here.
+    showBoardingPass(getInitialBoardingPasses(savedInstanceState));
     presenter.setBookingRef(getBookingRef());
     presenter.setSegmentIndex(getSegmentIndex());
     presenter.setPassengers(getPassengers());
@@ -134,6 +154,15 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The pager saves its own position with the view state; only the list that position refers to
+    // has to be added. It is copied because the Bundle accepts only an ArrayList.
+    ArrayList<BoardingPass> boardingPasses = new ArrayList<>(shownBoardingPasses);
+    outState.putParcelableArrayList(SavedState.BOARDING_PASSES, boardingPasses);
+  }
+
+  @Override
   public void showGenericError() {
     alertDialogFactory.getGenericErrorDialog(this).show();
   }
@@ -162,16 +191,12 @@
 
   @Override
   public void showBoardingPassOperationAirlinesError() {
-    // After the dialog, the pager falls back to the passes from the Intent. It repeats
-    // showBoardingPass's steps with that list and registers this view with the presenter again.
+    // After the dialog, the pager falls back to the passes from the Intent, never to saved ones,
+    // and this view is registered with the presenter again.
     alertDialogFactory.getOkDialog(this, R.string.trip_details_boarding_pass_error_oal_popup_title, R.string.trip_details_boarding_pass_error_oal_popup)
         .show();
     adapter.setSaveToGoogleWalletClickedCallback(this);
-    adapter.setBoardingPasses(getBoardingPasses());
-    shownBoardingPasses = getBoardingPasses();
-    setLastUpdated(getBoardingPasses().get(0).getGeneratedDateTime());
-    showOrHidePageIndicator(getBoardingPasses().size());
-    viewPager.setAdapter(adapter);
+    showBoardingPass(getBoardingPasses());
     presenter.setView(this);
   }
 
@@ -183,12 +208,17 @@
 
   @Override
   public void showBoardingPass(List<BoardingPass> boardingPasses) {
+    // setAdapter sends the pager back to its first page, so the page is read before the list is
+    // replaced and selected again afterwards. A list that became shorter gives its last page.
+    int page = Math.min(viewPager.getCurrentItem(), boardingPasses.size() - 1);
     adapter.setBoardingPasses(boardingPasses);
     shownBoardingPasses = boardingPasses;
-    setLastUpdated(boardingPasses.get(0).getGeneratedDateTime());
+    // Needed besides the page listener, which is not called when the first page stays selected.
+    showLastUpdatedForPage(page);
     showOrHidePageIndicator(boardingPasses.size());
     viewPager.setAdapter(adapter);
     adapter.notifyDataSetChanged();
+    viewPager.setCurrentItem(page, false);
   }
 
   @Override
@@ -213,6 +243,22 @@
     startActivity(intent);
   }
 
+  /**
+   * Prefers the passes that were on screen before the activity was recreated, which may be newer
+   * than the Intent's. They also match the page that the pager restores for itself.
+   */
+  private List<BoardingPass> getInitialBoardingPasses(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(SavedState.BOARDING_PASSES)) {
+      return savedInstanceState.getParcelableArrayList(SavedState.BOARDING_PASSES);
+    }
+    return getBoardingPasses();
+  }
+
+  private void showLastUpdatedForPage(int page) {
+    // Each pass carries its own generated time, so the line follows the page.
+    setLastUpdated(shownBoardingPasses.get(page).getGeneratedDateTime());
+  }
+
   private void setLastUpdated(String generatedDateTime) {
     // Parses the input as a UTC time in the first pattern and renders it in device time using the
     // second. A string that does not match the first pattern depends on how DateFormatter handles
